Listener registration on the device sync manager does nothing. Callers can add or remove a `SyncEventListener` without any error, yet the manager forgets it at once and always reports null as its listeners, so nobody can follow the "syncDev" topic.

Registered listeners should be remembered per manager and reported in registration order, until they are removed. Adding the same one twice should count once, and null should be ignored. Registration must be safe from any thread, including while someone walks the reported listeners, which callers may not modify. With nobody registered, the result must stay null, as today.

The manager accepts listeners through its public methods, but the bodies of `addSyncEventListener` and `removeSyncEventListener` are empty, and `getSyncEventListeners` returns null unconditionally. Nothing fails, which is the awkward part: code that registers has no way to notice that its listener went nowhere. The cause is simply that the class has no state for listeners. It needs somewhere to keep them, and the three methods have to agree on that place.

The first question is scope. The neighbouring `taskQueue` is static and shared by all manager instances, so a static listener list would look consistent at a glance. I don't want that. A listener is added to one particular manager, and getting it back from another would be surprising. `SyncService` holds its device manager in a final instance field, so an instance-level registry lives as long as the manager that callers register on. I say in the field comment that this differs from the queue, because the two sit side by side.

The second question is what to report when nobody is registered. An empty list is the nicer convention, but today's answer is null, and whatever reads it today copes with null. Switching to an empty list might be harmless, but it would change the result for everyone who never registers anything, and I have no reason to do that here. So null remains the answer for an empty registry, also after the last listener has been removed, and a list that does come back always has at least one element.

Threading decides the data structure. Registration probably happens on application threads while sync work runs elsewhere, so a reader may be iterating when someone adds or removes. A plain `ArrayList` handed out directly would risk a `ConcurrentModificationException`. I therefore treat each list as immutable once it is published: adding or removing builds a new list and stores it in a volatile field. A reader does one field read and gets a consistent snapshot, with no lock and no copying on its side.

`CopyOnWriteArrayList` is the obvious alternative and would save a few lines for duplicates. It fits the null rule poorly, though. Checking whether it is empty and then returning it are two steps, so a removal in between could hand out an empty list, and returning it live would let a caller see later changes or alter the registry. Avoiding both means copying on every read. Letting the field itself be null or a finished list makes the rule hold in a single read.

Writers still need mutual exclusion, because each one reads the current list, derives a new one and stores it. Two simultaneous additions without a lock could both start from the same list, and one listener would be lost. I use a private lock object instead of the manager itself, so that outside code synchronizing on the manager cannot interfere. The published list is wrapped with `Collections.unmodifiableList`. That cannot break a present caller, since the method has only ever given them null, which nobody can modify.

Take a listener `a` added to a fresh manager. Today `getSyncEventListeners` returns null afterwards, exactly as before the call. With the new code it returns a list holding `a`. Adding `a` again leaves that list alone, and adding `b` publishes a new list with `a` and then `b`. Removing `a` publishes a list with only `b`, and removing `b` brings the result back to null. Someone who fetched the two-element list before those removals still iterates over both, so a listener may be told about an event shortly after it was removed. That is the usual price of snapshots and I accept it.

The edge cases are few. Adding null is a harmless no-op today, so it stays one; storing it would only plant a failure in whoever later calls the listeners. Removing null or an unknown listener finds no match and leaves the current list in place. Duplicates are judged by `contains`, meaning by `equals`, which for listeners that don't override it is identity. The listener field has no initializer, so it simply starts as null, the same state as an empty registry.

This makes registered listeners available, but the manager itself does not call them. Delivery is probably done by the down task or its base class, asking its manager for the list. That has to be checked, along with whether such code tolerates a read-only list. I expect it does, because notifying only needs iteration. The comment at the top of the class also deserves a sentence on listeners, since it describes what the manager keeps.

A test should pin down null on a fresh manager, registration order with two listeners, a double addition counting once, null being ignored, and null again after the last removal. It should also show that a list fetched earlier keeps its contents after a removal, that trying to modify it throws `UnsupportedOperationException`, and that a listener on one manager does not appear on a second one. A last case can add distinct listeners from several threads and check that none is lost.

@@ -1,7 +1,8 @@
 /*
  * Sync state manager for the "syncDev" topic. It stores its sync markers under keys built per
  * device and creates SyncDeviceDownTask instances. Pending work is tracked in a queue that holds
- * at most one task.
+ * at most one task. Sync event listeners are kept per manager instance and handed out as read-only
+ * snapshots.
  */
 package taurus;
 
@@ -13,6 +14,8 @@
 import com.alibaba.wukong.sync.SyncEventListener;
 import com.alibaba.wukong.sync.impl.SyncInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +27,15 @@
      * shared by all manager instances.
      */
     public static BlockingQueue<AbstractSyncDownTask> taskQueue = new LinkedBlockingQueue<AbstractSyncDownTask>(1);
+
+    /** Serializes addSyncEventListener and removeSyncEventListener; readers need no lock. */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners in registration order, or null while none is registered. Unlike taskQueue this
+     * belongs to one manager instance. A list is never modified after it is stored here: adding
+     * and removing replace it, so a list handed out earlier can still be iterated safely.
+     */
+    private volatile List<SyncEventListener> syncEventListeners;
 
     public SyncDeviceInfoManager() {}
 
@@ -71,15 +83,46 @@
 
     @Override
     public List<SyncEventListener> getSyncEventListeners() {
-        return null;
+        // Null while nobody is registered, otherwise a read-only list with at least one listener.
+        return syncEventListeners;
     }
 
     @Override
     public void addSyncEventListener(SyncEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            List<SyncEventListener> current = syncEventListeners;
+            List<SyncEventListener> updated = new ArrayList<SyncEventListener>();
+            if (current != null) {
+                if (current.contains(listener)) {
+                    // Registering twice counts once.
+                    return;
+                }
+                updated.addAll(current);
+            }
+            updated.add(listener);
+            syncEventListeners = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
     public void removeSyncEventListener(SyncEventListener listener) {
+        synchronized (listenerLock) {
+            List<SyncEventListener> current = syncEventListeners;
+            if (current == null || !current.contains(listener)) {
+                return;
+            }
+            List<SyncEventListener> remaining = new ArrayList<SyncEventListener>(current);
+            remaining.remove(listener);
+            if (remaining.isEmpty()) {
+                // Back to the state of a manager nobody has registered on.
+                syncEventListeners = null;
+            } else {
+                syncEventListeners = Collections.unmodifiableList(remaining);
+            }
+        }
     }
 
     @Override
